A system function marked mandatory can still report itself as unchecked, either because nobody ever checked it or because it was unchecked afterwards. A mandatory function should always read as checked, so that code going by the checked state never leaves one out. Non-mandatory functions should behave as they do today.

The class holds two booleans, one for checked state and one for mandatory state, and nothing ties them together. isChecked returns its own field and ignores isMust, and both fields start false. The contradictory combination is therefore easy to reach: call setMust(true) on a fresh object and isChecked still answers false. Any code that collects the checked functions by asking isChecked alone would then probably skip one that is not optional, unless it also remembers to ask isMust.

I want the rule to live where the answer is given, so isChecked returns true when either field is true. The alternative is to enforce it in the setters, with setMust(true) forcing the checked field and setChecked ignoring false on a mandatory entry. That overwrites the stored choice, and setMust(false) would then have to guess what to restore. It also does nothing for an object whose fields are filled without going through the setters. Deriving the answer on read avoids both problems and does not depend on the order in which the setters are called.

Take setMust(true) followed by setChecked(false). At present isChecked gives false; with the new condition it gives true. If setMust(false) comes next, isChecked goes back to false, because the last value passed to setChecked is still stored. With mandatory false throughout, setChecked(true) reads as true and setChecked(false) reads as false, both before and after. A toggle that passes the negation of isChecked to setChecked has no visible effect on a mandatory entry, which is what I want.

The comments have to follow, since the one at the top says the getters read the fields with no checks, and the setter should warn that passing false may not show in the getter. Anything that copies or writes out the object through its getters will now see true for mandatory entries, so such code still has to be checked. A test should pin down all four combinations of the two booleans, both setter orders, and the return to the stored choice once the mandatory mark is cleared.

@@ -2,8 +2,9 @@
  * Describes one system function's version detail: function ids, names and type, package and
  * version ids, a version number, time strings and several int flags, plus booleans for checked and
  * mandatory state. The getters and setters read and write the fields one by one with no checks,
- * and toString builds a debug line from a subset of them. The two booleans start false and change
- * only through setChecked and setMust.
+ * except that isChecked also reports a mandatory function as checked. toString builds a debug line
+ * from a subset of the fields. The two booleans start false and change only through setChecked and
+ * setMust.
  */
 package app.data.model;
 
@@ -25,6 +26,10 @@
      * times means parsing their text elsewhere.
      */
     private String freeEndTime;
+    /**
+     * The value last given to setChecked. It can be false for a mandatory function, so read the
+     * state through isChecked() and not from this field.
+     */
     private boolean isChecked;
     /**
      * The explicit false equals the default for a boolean field, so removing it changes nothing.
@@ -133,15 +138,21 @@
     /**
      * Under JavaBeans naming the property read by isChecked and written by setChecked is named
      * checked, not isChecked; the same holds for isMust and setMust with must.
+     *
+     * <p>A mandatory function always counts as checked, whatever setChecked was last given. The
+     * stored value is left alone, so it applies again once setMust(false) is called.
      */
     public boolean isChecked() {
-        return this.isChecked;
+        return this.isMust || this.isChecked;
     }
 
     public boolean isMust() {
         return this.isMust;
     }
 
+    /**
+     * While the function is mandatory, isChecked stays true even when false is passed here.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
